Converting a second response into a `PublishedGame` that has already been converted leaves old launch data behind. `statuses` keeps the entries from before and gains the new ones. `publishedTime` keeps its old value when the new response has no status-5 version. `hasLaunched` can therefore return true for a game that is no longer online.

After a conversion from a response with versions, `statuses` should hold exactly one entry per version of that response, and nothing that was there before. `publishedTime` should be 0 when none of those versions has status 5. A response with no versions should behave as it does today.

`convertFrom` fills a mutable record, and nothing in it requires the record to be fresh. Most of the assignments are safe to repeat: `platform`, `createdAt`, `modifiedAt` and `maxPartyPlayers` are overwritten from the chosen version each time. Two pieces of state behave differently. `statuses` only ever receives `add` calls, so it grows with every conversion, and `publishedTime` is assigned only when the chosen version has status 5, so a fallback version leaves the earlier time in place.

The duplicated entries are untidy, but the worse effect is on `hasLaunched`, which returns true if any entry in `statuses` has status 5. Once one conversion has added such an entry, no later conversion can make the method return false, because nothing in `convertFrom` takes an entry out. The record then mixes two responses: its creation and modification times come from the new one, while its launch state still comes from the old one.

Take a first response with one version, where `status` is 5, `latestOnlineTime` is 2000 and `created` is 1000. After that, `statuses` is [(5, 2000)], `publishedTime` is 2000 and `hasLaunched` returns true. Now convert a second response into the same record, with one version where `status` is 3 and `created` is 1500. Under the present lines `createdAt` becomes 1500, but `statuses` is [(5, 2000), (3, 1500)], `publishedTime` is still 2000 and `hasLaunched` still returns true. Under the new lines `statuses` is [(3, 1500)], `publishedTime` is 0 and `hasLaunched` returns false. A simpler case is converting the first response twice: today that gives two identical entries, and afterwards it gives one.

For `statuses` I build a new list from the versions and assign it, instead of calling `clear` and then adding to the existing list. The property is a `var`, so assignment is available. It also avoids changing a list that other code may have read from the record earlier, for example to display it. The consequence is that such a holder no longer sees later conversions through its old reference, which I consider the better behaviour for a snapshot of statuses. The new list comes from `mutableListOf`, the same function that supplies the property's default, so its kind does not change.

For `publishedTime` I use 0 as the value for a fallback version, because 0 is already the property's default and so already means that no time has been set. Keeping the old time would be defensible if the field meant the last time the game was ever online. However, a record that reports a publish time while `hasLaunched` returns false would contradict itself, and on a fresh record a fallback version already yields 0. With the reset, a reused record and a fresh one agree on both fields.

The case that needs care is a response whose `versions` is null or empty. The present code leaves everything except `entranceSwitch` alone there, and the comment says so. I keep that rule, because there is no version from which to refill the shared game fields, and wiping only the launch data would again produce a half-updated record. This is why the `statuses` assignment moves inside the `version?.let` block: it then runs exactly when a version was chosen, without a second emptiness check. Placing the assignment after the other fields also keeps the current order, in which `statuses` is filled last.

The choice of version stays as it is: the first one with status 5, otherwise the last entry. The pairing inside each status entry also stays, so status 5 goes with `latestOnlineTime` and any other status goes with `created`. The entries follow the order of `versions`, as they do now. A single conversion into a fresh record therefore gives the same `statuses` and `publishedTime` as before.

Elsewhere in the program, `GameConversionUtil.kt` casts a game to `PublishedGame` with `as?`. The property names and types and both function signatures are unchanged, so that cast keeps working. One caller-visible difference remains: entries put into `statuses` before a conversion are now dropped. Code that deliberately merges several responses into one record would notice this, though that seems unlikely for a method named `convertFrom`, and it is worth checking the callers. The comments that describe appending and keeping the earlier time become false, so they have to change too.

A test should convert an online response and then an offline one into the same record, and check `statuses`, `publishedTime` and `hasLaunched` together. A second test should convert the same response twice and expect one entry per version. A third should follow an online response with an empty or null `versions` and confirm that the launch data survives while `entranceSwitch` is updated. It is also worth asserting that a list read before the second conversion keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a published-game record from a released-game response. convertFrom picks one version to
- * fill the shared game fields, then logs every version's status and time in statuses, which
- * hasLaunched reads.
+ * fill the shared game fields, then rebuilds statuses from every version's status and time, which
+ * hasLaunched reads. A record can be converted again: a response that has versions replaces the
+ * statuses and publishedTime left by an earlier conversion.
  */
 package com.lanlalin.center.entity
 
@@ -19,7 +20,7 @@
     // 切后台开关：true表示使用，false表示不使用
     var entranceSwitch: Boolean = false,
 
-    // 最新上线时间
+    // 最新上线时间：最近一次转换的版本未上线时为0
     var publishedTime: Long = 0,
 
     // 创建时间
@@ -31,7 +32,7 @@
     // 组队上限
     var maxPartyPlayers: Int = 0,
 
-    // 游戏状态
+    // 游戏状态：最近一次转换中每个版本对应一条
     var statuses: MutableList<StatusData> = mutableListOf(),
 
 ): Game() {
@@ -40,7 +41,8 @@
         entranceSwitch = response.entranceSwitch
 
         // When no status-5 version exists, the last entry is used. An empty or null list leaves
-        // every field except entranceSwitch untouched.
+        // every field except entranceSwitch untouched, statuses and publishedTime included,
+        // because there is no version to rebuild the record from.
         response.versions?.run {
             // 优先取已上线(状态5)的版本
             val version: BetaGameResponse? = firstOrNull { it.status == 5 } ?: lastOrNull()
@@ -49,28 +51,28 @@
 
                 platform = it.platform
 
-                // publishedTime is set only from a status-5 version, so a fallback version keeps
-                // its earlier value.
-                if (version.status == 5) {
-                    publishedTime = it.latestOnlineTime
+                // A fallback version is not online, so it resets publishedTime to 0. A time left by
+                // an earlier conversion would contradict hasLaunched.
+                publishedTime = if (version.status == 5) {
+                    it.latestOnlineTime
+                } else {
+                    0L
                 }
                 createdAt = it.created
                 modifiedAt = it.modified
                 maxPartyPlayers = it.maxPlayerMembers
 
+                // A new list replaces the old one, with one entry per version: status 5 pairs with
+                // latestOnlineTime, and any other status pairs with created. The old list is not
+                // modified, so code that still holds it keeps its contents.
+                statuses = this@run.mapTo(mutableListOf<StatusData>()) { entry ->
+                    StatusData(
+                        entry.status,
+                        if (entry.status == 5) entry.latestOnlineTime else entry.created
+                    )
+                }
             }
 
-        }
-
-        // One entry per version is appended to the existing list: status 5 pairs with
-        // latestOnlineTime, and any other status pairs with created.
-        response.versions?.forEach { version ->
-            statuses.add(
-                StatusData(
-                    version.status,
-                    if (version.status == 5) version.latestOnlineTime else version.created
-                )
-            )
         }
     }
 
